When the depth range changes, or a band is recorded as having received it, nothing reaches logcat. A failed save, a missing band address and a repeated record all pass silently, so nobody can tell why a band still uses an old range. Make these steps traceable, including the depth values actually sent, without writing device addresses to the log. Stored data and behaviour stay the same.

Two functions decide whether a band counts as having the current depth range. changeRange sets minDepth and maxDepth, removes the set under RANEG_KEY and passes the depths to sendNewRange. affectReange later adds an address to that set. Both end their work on RANEG_KEY with commit, which returns false when the write to disk fails, and both discard that result. SharedPreferences updates its in-memory copy even when the disk write fails, so a lost removal looks fine until the process restarts. Then the old addresses come back, and those bands count as holding a range they may never have received. RemoteService asks isAffected, so it would probably act on that wrong answer.

Some outcomes are silent without any failure. affectReange does nothing for a null mac, and GattManager passes bus.band?.mac, so null is a possible argument. It also does nothing when the address is already in the set. From outside, neither case can be told apart from a successful record. I log each of them: a warning for null and for a failed commit, and a debug line for a new or a repeated address. The null check only logs, and the existing mac?.let still skips the work as before.

In changeRange I want one debug line with the old range, the new range, the values handed to the bus and how many addresses are being forgotten. The old depths and the set size must be read before the assignments and the removal, because afterwards they are gone. The sent values matter because toInt truncates. I compute the tenths once and use the same two values for the message and for sendNewRange, so the log cannot disagree with what is sent. The line comes before the call, so it is present even if sending throws. I could throw on a failed commit or retry it, but that would change what callers such as SetAdaptor and SessionHandler get today, and the need here is only to see what happened. The messages give counts instead of addresses, since a device address does not belong in logcat and the count is enough to follow the set.

Take a stored range of 4.5 to 6.0 with two recorded addresses, and a call to changeRange(4.55f, 6f). Today it sends 45 and 60 and logs nothing. With the new lines it still sends 45 and 60, and it logs "range 4.5~6.0 -> 4.55~6.0 [cm], sending 45~60, 2 recorded address(es) forgotten", which makes the dropped half tenth visible. A call to affectReange(null) leaves the set alone both before and after, but now it also logs a warning that there is no address to record.

A test should pin down that the set holds the same content as before after a first record, a repeated record, a null and a range change. It should also check that each case produces its own message, and that no message contains the address. The failed commit needs a fake SharedPreferences whose editor returns false, and since sp is created from the context, a wrapped context would have to supply it. Log also has to work in the test environment; the tests already build Setting from an app context, so it probably does, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import pelnenix.cpr_training_self.data.Bus
 import pelnenix.cpr_training_self.data.CPR_Info
 
@@ -71,13 +72,24 @@
         }
 
     fun changeRange(mn : Float, mx : Float) {
+        // Read before anything is overwritten, only for the log line below.
+        val before : String = minDepth.toString() + "~" + maxDepth.toString()
+        val forgotten : Int = sp.getStringSet(RANEG_KEY, null)?.size ?: 0
+
         minDepth = mn
         maxDepth = mx
         // Clearing the recorded set means no address counts as affected until affectReange records
         // it again for the new range.
-        sp.edit().remove(RANEG_KEY).commit()
+        if (!sp.edit().remove(RANEG_KEY).commit())
+            // The old addresses would count as affected again after a restart.
+            Log.w(TAG, "range changed, but clearing the recorded addresses was not saved")
+
         // Depths are sent as whole tenths of a centimetre, e.g. 4.5 becomes 45.
-        Bus.getSharedBus(context).sendNewRange((mn*10f).toInt(), (mx*10f).toInt())
+        val minTenths : Int = (mn*10f).toInt()
+        val maxTenths : Int = (mx*10f).toInt()
+        Log.d(TAG, "range " + before + " -> " + mn + "~" + mx + " [cm], sending " +
+                minTenths + "~" + maxTenths + ", " + forgotten + " recorded address(es) forgotten")
+        Bus.getSharedBus(context).sendNewRange(minTenths, maxTenths)
     }
 
     var isForeground : Boolean = true
@@ -95,6 +107,10 @@
 
     // Remembers the device address as one that already received the current range
     fun affectReange(mac : String?) {
+        // Only counts are logged, never the address itself.
+        if (mac == null)
+            Log.w(TAG, "range received, but there is no address to record")
+
         mac?.let {
             val editor: SharedPreferences.Editor = sp.edit()
             val arr = sp.getStringSet(RANEG_KEY, emptyList<String>().toSet())
@@ -105,7 +121,12 @@
                 val list : MutableList<String> = arr.map { it }.toMutableList()
                 list.add(mac)
                 editor.putStringSet(RANEG_KEY, list.toSet())
-                editor.commit()
+                if (editor.commit())
+                    Log.d(TAG, "address recorded for the current range, " + list.size + " in total")
+                else
+                    Log.w(TAG, "address recorded for the current range, but not saved")
+            } else {
+                Log.d(TAG, "address was already recorded, " + arr.size + " in total")
             }
         }
     }
